On the find-device map, the device marker keeps the icon it had when it was last drawn. If the device drops or regains its connection while the screen is open, the marker goes on showing the old state until the user taps re-center. A range circle drawn while the device was connected also stays on the map after it disconnects.

Whenever the connection state changes, the marker should show the new state at the currently stored position, and a disconnect should clear the circle. The map must not jump away from where the user has panned.

The marker icon is chosen from `viewModel.connected` at the moment `updateDeviceMarker` runs: `ic_car_top_locator` when the flag is true, `ic_disconnected_marker` when it is false. The comment above that choice admits the catch, saying that callers that change the connection state need to call the function again to refresh the icon. `updateConnectionState` is the place that stores the new flag, and right after storing it the method goes on to pick the ping labels without touching the marker. The obligation is written down but not honoured where it matters most.

The range circle has a similar gap. The my-location listener draws it only when the device is connected and a location is stored, so the circle is meant for a connected device. The comment on `outerRangeCircle` says the reference is kept so that the next tap can remove the old circle. Once the device disconnects, though, a further tap fails the `viewModel.connected` check, so that route no longer replaces or removes the circle. It stays on the map for a device that is no longer connected.

The obvious repair is to call `updateDeviceMarker` from `updateConnectionState`, as the comment suggests. I don't want that, because the function also calls `mMap.moveCamera`. Connection events arrive on their own, and a device at the edge of its range may connect and disconnect several times. Someone who has panned the map to look at the path towards the device would have the view pulled back each time. Moving the camera suits the re-center button and the first setup, not a background event.

So I split the two jobs. `updateDeviceMarker` keeps its name, its early exits and its camera move, then hands over to a private `drawDeviceMarker` that replaces the marker only. `updateConnectionState` calls the private one. Setting a new icon on the existing marker would be a smaller step, but it does nothing if no marker exists yet, and it would leave the marker at its old position if the stored location has changed since. Redrawing covers both cases with the code that is already there.

Take a stored location of (40.0, -75.0), a ready map and a connected device. The marker is drawn with `ic_car_top_locator`. When `updateConnectionState(false)` runs under the present lines, the flag becomes false but the marker keeps the connected icon, and a circle drawn earlier remains. With the new lines the flag becomes false, the marker is drawn again at (40.0, -75.0) with `ic_disconnected_marker`, the circle is removed, and the camera does not move. A later `updateConnectionState(true)` brings back `ic_car_top_locator`; the circle returns only when something draws it again, such as the next my-location tap.

Order matters inside `updateConnectionState`: the redraw has to come after `viewModel.connected = isConnected`, otherwise it would pick the icon for the previous state. The map may also not exist yet when a connection change arrives, so `drawDeviceMarker` checks `::mMap.isInitialized` first and returns, and it returns as well when no location is stored. Nothing is lost when the map is late, because the marker drawn once it is ready reads the flag that was stored in the meantime.

For the circle I remove it and set `outerRangeCircle` to null, so the field doesn't hold on to a circle that has left the map. A second disconnect then finds null and does nothing. The field is public, so other code may also assign it, perhaps when a location fix comes in; whether that can happen while the device is disconnected still has to be checked. I leave `innerRangeCircle` and `middleRangeCircle` alone, since the circle this screen offers for a connected device is the outer one.

A test should pin down that a disconnect followed by a connect swaps the marker icon both ways while the camera target stays where it was after a pan. It should also check that `outerRangeCircle` is null after a disconnect, that a connection change before the map is ready does not throw, and that re-center still moves the camera to the stored position. The comments on the circle, the marker and `mMap` need to describe the new roles.

@@ -80,19 +80,20 @@
     val rangeDistance = 18.288
     /**
      * Holds the circle currently on the map, so the next tap can remove it before drawing a new
-     * one and circles do not stack.
+     * one and circles do not stack, and so a disconnect can clear it.
      */
     var outerRangeCircle: Circle? = null
     var innerRangeCircle: Circle? = null
     var middleRangeCircle: Circle? = null
     /**
-     * Kept so updateDeviceMarker can remove the old marker, leaving at most one device marker on
+     * Kept so drawDeviceMarker can remove the old marker, leaving at most one device marker on
      * the map.
      */
     private var deviceMarker: Marker? = null
     /**
-     * Assigned only in onMapReady; updateDeviceMarker checks isInitialized because the re-center
-     * button can be tapped before the map is ready.
+     * Assigned only in onMapReady; updateDeviceMarker and drawDeviceMarker check isInitialized
+     * because the re-center button can be tapped, and the connection can change, before the map
+     * is ready.
      */
     lateinit var mMap: GoogleMap
 
@@ -245,8 +246,9 @@
         // Bottom padding keeps the map's own controls and logo clear of the bottom overlay by the
         // 24dp dimension.
         googleMap.setPadding(0, 0, 0, verticalBiasInPixels)
-        // Draws the range circle only when connected and a location is stored. Returning false
-        // lets the map keep its default action of moving the camera to the user's position.
+        // Draws the range circle only when connected and a location is stored;
+        // updateConnectionState clears it again on a disconnect. Returning false lets the map keep
+        // its default action of moving the camera to the user's position.
         mMap.setOnMyLocationButtonClickListener {
             if (viewModel.connected) {
                 viewModel.lastLocation?.let { lastLocation ->
@@ -280,10 +282,21 @@
         // without moving the camera.
         val location = viewModel.lastLocation ?: return
         if (!::mMap.isInitialized) return
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.first, location.second)))
+        drawDeviceMarker()
+    }
+
+    /**
+     * Replaces the device marker at the stored position and leaves the camera where it is, so a
+     * connection change does not pull the map away from where the user has panned. Does nothing
+     * if the map is not ready or no location is stored.
+     */
+    private fun drawDeviceMarker() {
+        if (!::mMap.isInitialized) return
+        val location = viewModel.lastLocation ?: return
         val position = LatLng(location.first, location.second)
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
-        // The marker icon reflects the current connected flag, so callers that change the
-        // connection state need to call this again to refresh the icon.
+        // The marker icon reflects the current connected flag, so updateConnectionState calls
+        // this after storing a new one.
         val iconRes = if(viewModel.connected) R.drawable.ic_car_top_locator else R.drawable.ic_disconnected_marker
         val markerOptions = MarkerOptions()
             .position(position)
@@ -397,6 +410,12 @@
         // Stored before the UI changes so later reads, such as the my-location circle check, see
         // the new state.
         viewModel.connected = isConnected
+        drawDeviceMarker()
+        // The range circle is only meant for a connected device, so it goes with the connection.
+        if (!isConnected) {
+            outerRangeCircle?.remove()
+            outerRangeCircle = null
+        }
         // Types without their own label fall back to the rangefinder strings, in both this table
         // and the cannot-ping table below.
         val pingText = when(viewModel.connectionType) {
